Sending a segmented byte string to an OutputStream currently means copying all segments into one full-size array first, which defeats the purpose of keeping them separate. Callers should be able to write the whole content to a stream without that intermediate copy.

The class holds a byte string as several arrays, so that they need not be merged. The write at the end of this region targets a Buffer and finishes by growing buffer.size by byteCount. For a plain java.io.OutputStream there is no counterpart here. The direct route is the operation documented as copying the active slice of each segment into a new array of the full size, whose result is then passed to the stream. For a large string, that allocates the whole content once more only to discard it.

I add a writeTo method that takes an OutputStream and passes it each segment's slice directly. Going through a temporary Buffer would also work, but it creates intermediate objects for data that already sits in arrays. The loop needs only the layout in segmentEnds: the cumulative end offset of a segment is at index segment, and its start position is at index s + segment. The length of a slice is its end offset minus the previous one, which pos carries along.

Take 3 bytes from array A at index 5, followed by 4 bytes from array B at index 0, so segmentEnds is [3, 7, 5, 0]. Today a caller allocates a 7-byte array, fills it from A and B, and writes it. With the new method, the stream receives write(A, 5, 3) and then write(B, 0, 4), and no 7-byte array is created. The bytes and their order are the same in both cases.

The method neither flushes nor closes the stream, because the caller owns it. An IOException passes through unchanged, possibly after some segments have already been written, and I declare it with Throws so that Java callers can catch it. The stream sees the real segment arrays, so it must not modify them; ByteArrayOutputStream, for instance, only copies from them. A test should write the example above to a ByteArrayOutputStream and compare the result with toByteArray. It should also cover a single segment with a non-zero start position, and check that bytes of A outside the slice never appear.

@@ -8,6 +8,9 @@
  * everything through toByteArray.
  */
 package com.calvotro.ibetter
+
+import java.io.IOException
+import java.io.OutputStream
 
 /** A byte string that is made of segments. */
 class SegmentedByteString(
@@ -209,6 +212,25 @@
         buffer.size += byteCount.toLong()
     }
     /**
+     * Writes the same bytes as toByteArray to the stream, one segment slice at a time and without
+     * an intermediate copy. The stream is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeTo(out: OutputStream) {
+        val s = segments.size
+        var pos = 0
+        var segment = 0
+        while (segment < s) {
+            val segmentPos: Int = segmentEnds[s + segment]
+            val nextSegmentOffset: Int = segmentEnds[segment]
+
+            out.write(segments[segment], segmentPos, nextSegmentOffset - pos)
+
+            pos = nextSegmentOffset
+            ++segment
+        }
+    }
+    /**
      * Copies the active slice of each segment, in order, into a new array of the full size.
      */
     fun toByteArray(): ByteArray {
